The ad placement settings carry an id for every ad type, and a render type for every type except draw. An app that wants its draw feed rendered in a particular way has nowhere to state it, so the code that builds draw ads has to pass a fixed 0. Let the settings hold a render type for draw, stored and read back like the others. Callers should also be able to tell whether a draw render type has been configured, with 0 counting as not configured. Configurations that say nothing about it must keep yielding 0, and the draw id must behave as before.

The settings class describes itself as holding an id for each ad type and a render type for every type but draw. The comment above the `draw` field says the same: it is the only ad id without a matching render-type field. So the gap is acknowledged, but nothing closes it, and an app has no way to express how its draw ads should be rendered.

The effect reaches the code that builds ads. For feed, splash, banner and reward, the strategy code passes the configured render type into the `AdItem`. For draw it passes `match.getDraw()`, the channel and a literal 0, because there is no getter it could ask. Until the settings can carry the value, that caller cannot do better, so the first step belongs here.

The plain solution is a `drawRenderType` int beside `draw`, with a getter and setter shaped like the neighbouring pairs. The declarations around it already read this way, for instance `interactionRenderType` just above and `bannerRenderType` just below. I keep the type as int rather than a nullable Integer: the existing render types are ints, and a null would be one more thing for a caller to unwrap before building an ad.

An int does leave one question open, which is how to tell a configured draw render type from one nobody set. The value 0 is the natural marker, since that is what the draw path passes today and what an untouched int field holds anyway. I give it a name, `RENDER_TYPE_UNSET`, and initialise the new field with it, so the meaning is written down instead of being implied by a bare number. A small `hasDrawRenderType` then compares the field with that constant.

I considered a separate boolean that the setter would flip, which would distinguish an explicit 0 from silence. I decide against it because the settings are probably filled from a parsed configuration, and a parser that writes fields directly would bypass the setter and leave the flag wrong. Deriving the answer from the stored value works whichever way the field is filled. The cost is that an explicit 0 reads as not configured, and the comment on the method says so openly.

Take an app whose draw id is "d-1" and which wants render type 2. Under the present lines `setDraw("d-1")` stores the id, but the 2 has no home, and the ad is built with 0. Under the new lines `setDrawRenderType(2)` stores it, `getDrawRenderType()` returns 2 and `hasDrawRenderType()` returns true. If the same app sets only the id, `getDrawRenderType()` returns 0 and `hasDrawRenderType()` returns false, so a caller that switches from the literal to the getter passes the same 0 as now.

Other values need no special treatment. The opening comment promises that any int is stored exactly as given, and I keep that promise: -1 goes in and comes back as -1, and it counts as configured because it differs from 0. I add no range check, since nothing in these lines says which render types are valid. Setting the id and setting the render type stay independent, in either order, and `setDraw` keeps its assignment and its `resolveTag` call as they are.

The new setter is a bare assignment. Some setters here follow the assignment with a call to `resolveTag` or `notifyChange`, but the opening comment explains that neither can read or alter the stored value, so such a call would bring nothing. The query is named with "has" rather than "is" or "get" on purpose, so that a library which discovers properties from accessor names does not take it for another setting.

Two comments become false and have to move with the code. The opening one must now say that each ad type has a render type, and the remark that draw lacks one has to go. In its place I note on the new field what its starting value means. What still has to be checked is how the configuration is read: if it is bound by field or property name, an incoming `drawRenderType` would probably be picked up without further work, and if the object is ever written back out, the extra value would appear there too. The draw path in the strategy code also keeps passing its literal 0 until it is switched to the getter, which is a separate step.

A test should pin down a few things. A fresh object returns 0 from `getDrawRenderType()` and false from `hasDrawRenderType()`. After setting 2 the results are 2 and true, and after setting 0 again they return to 0 and false. Setting the draw id leaves the render type alone, and setting the render type leaves the id alone. Setting the reward render type, whose field sits right next to the new one, must not show up in the draw value, which guards against a copying slip between the two.

@@ -1,7 +1,7 @@
 /*
  * Holds one app's ad placement settings: an id for each ad type (splash, feed, full-screen video,
- * interstitial, draw, reward, banner and full-screen interstitial), a render type for every type
- * but draw, and the channel, app id and app key. Values pass through plain getters and setters
+ * interstitial, draw, reward, banner and full-screen interstitial), a render type for each of
+ * those types, and the channel, app id and app key. Values pass through plain getters and setters
  * with no checks, so null or any int is stored exactly as given. Several setters then call
  * resolveTag or notifyChange. Both are static, take only constants and run after the field is
  * written, so neither can read or alter the stored value.
@@ -12,6 +12,12 @@
 
 public class AdSlotConfig
 {
+    /**
+     * Draw render type that counts as "not configured". It equals the value an int field holds
+     * before anything is assigned to it.
+     */
+    public static final int RENDER_TYPE_UNSET = 0;
+
     /**
      * Each id is declared next to its render type, except reward, whose render type comes first;
      * the getters and setters follow the same pairing.
@@ -24,10 +30,11 @@
     private int fullscreenRenderType; // 全屏视频渲染类型
     private String interaction; // 插屏id
     private int interactionRenderType; // 插屏渲染类型
-    /**
-     * This is the only ad id without a matching render-type field.
-     */
     private String draw; // 信息draw流id
+    /**
+     * Stays at RENDER_TYPE_UNSET for an app that names no render type for its draw ads.
+     */
+    private int drawRenderType = RENDER_TYPE_UNSET; // 信息draw流渲染类型
     private int rewardRenderType; // 激励视频渲染类型
     private String reward; // 激励视频id
     private String banner; // banner广告id
@@ -166,6 +173,22 @@
     }
 
     /**
+     * 信息draw流渲染类型
+     *
+     * Returns RENDER_TYPE_UNSET when none has been configured.
+     */
+    public int getDrawRenderType()
+    {
+        return drawRenderType;
+    }
+
+    public void setDrawRenderType(int value)
+    {
+        // Stored as given and independent of the draw id; setting one leaves the other unchanged.
+        this.drawRenderType = value;
+    }
+
+    /**
      * 激励视频渲染类型
      */
     public int getRewardRenderType()
@@ -293,6 +316,18 @@
     }
 
     /**
+     * Tells whether a draw render type has been configured. The answer comes from the stored value
+     * alone, so an explicit RENDER_TYPE_UNSET reads the same as never having set one. Any other
+     * int, negative ones included, counts as configured.
+     *
+     * The name avoids the get/is prefixes so that it is not taken for a setting of its own.
+     */
+    public boolean hasDrawRenderType()
+    {
+        return drawRenderType != RENDER_TYPE_UNSET;
+    }
+
+    /**
      * The weight parameter is not read; the result is whatever StringDecoder.decode gives for two
      * empty arrays, independent of any instance.
      */
